Picture bytes in BMP or TIFF format are treated as unrecognised when saved, so saveImageBytes returns null and the picture is lost. They should be saved with the .bmp and .tif extensions, while other unrecognised data still gives null and writes nothing.

saveImageBytes picks the extension from the first byte alone: 'G' means .gif, -1 means .jpg and -119 means .png. Everything else leaves the extension null, and the method's comment says that an unrecognised first byte returns null and writes nothing. A perfectly good BMP or TIFF picture therefore ends up treated like garbage, though both formats announce themselves in their opening bytes.

Extending the chain with another single-byte test would be the shortest route, but I don't want it here. BMP starts with 'B', and TIFF with 'I' or 'M' depending on byte order, and those are ordinary letters that any piece of text could begin with. I would rather match the full signature: two bytes for BMP, four for each TIFF byte order. A small private prefix comparison keeps the three checks readable, and its length test means a one-byte array holding only 'B' is rejected instead of being read past its end. The existing three tests stay first and as they are, so GIF, JPEG and PNG data gets the same extension as before.

Take bytes starting 66, 77: today no branch matches and the extension is null; with the change it is ".bmp". Bytes starting 73, 73, 42, 0 also go from null to ".tif", as do 77, 77, 0, 42. Bytes for the text "Bad" start 66, 97, so they match nothing and still give null.

The visible difference for a caller is a File where null came back before. Code that treats null as "unsupported" probably just takes its normal path, but it is worth checking that whatever consumes the file accepts these two formats. Both comments that speak of the first byte deciding everything need rewording. A test should pin down one sample per format, both TIFF byte orders, a lone 'B', a truncated TIFF signature, and text beginning with 'B' or 'M' that must still yield null.

@@ -190,18 +190,33 @@
 	}
 
 	/**
-	 * Returns null for null or empty bytes and for an unrecognised first byte, and writes nothing
+	 * Tells whether data begins with every byte of signature. Data shorter than that never does.
+	 */
+	private static boolean hasSignature(byte[] data, byte[] signature) {
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for null or empty bytes and for an unrecognised signature, and writes nothing
 	 * in those cases.
 	 */
 	public final File saveImageBytes(byte[] pictureBytes, String path, File temp, boolean seperate) throws IOException {
 		File newFile = null;
 		if (pictureBytes == null || pictureBytes.length <= 0) return null;
 		String extension;
-		// The first byte selects the extension: 'G' gives .gif, -1 (0xFF as a signed byte) gives
-		// .jpg, and -119 (0x89) gives .png.
+		// For three formats the first byte is enough: 'G' gives .gif, -1 (0xFF as a signed byte)
+		// gives .jpg, and -119 (0x89) gives .png. BMP and TIFF start with plain letters, so their
+		// whole signature is compared; TIFF has one for each byte order.
 		if (pictureBytes[0] == 'G') extension = ".gif";
 		else if (pictureBytes[0] == -1) extension = ".jpg";
 		else if (pictureBytes[0] == -119) extension = ".png";
+		else if (hasSignature(pictureBytes, new byte[] {'B', 'M'})) extension = ".bmp";
+		else if (hasSignature(pictureBytes, new byte[] {'I', 'I', 42, 0})
+			|| hasSignature(pictureBytes, new byte[] {'M', 'M', 0, 42})) extension = ".tif";
 		else {
 			extension = null;
 		}
